Orders built by this class fail or go out wrong without a word of explanation. When an account number is too short, or a gubun or sinyong index does not match its table, the failure surfaces later as a reflection exception from deep inside a message builder. Routine requests leave no trace of the code type, order kind or formatted fields that were used. Add diagnostics: warnings that name the bad input before it breaks a message, and fine-level records of each request and message. Passwords and full message bodies must never be logged.

The class does two jobs. `initRequest` normalises the caller's inputs: it copies the account and password, encodes the jongmok code in a format chosen by `ViewUtil.getCodeType`, pads quantity and price to twelve characters, reads the communication gubun from the service, and maps the code type to `jongmokType`. The `build…Message` methods then join these fields into one separated string for a data controller. Every string operation in the builders goes through reflection, so any runtime failure inside them reaches the caller as an `InvocationTargetException` wrapping the real cause. That makes a bad order very hard to trace back to its input.

Three inputs can break the builders, and all of them are accepted silently today. First, every builder splits the account number with substring calls at 0..8 and 8..10, so an account shorter than ten characters fails in whichever builder runs next. Nothing happens in `initRequest`, where the short value was actually stored. Second, `buildSinyongMessage` and `buildSinyongSubmitMessage` index `gubunLabels[this.gubun]` whenever gubun is not -1. Third, when `cache` is false, they index `sinyongCodes` or `sinyongLabels` with `sinyongGubunIdx`. An out-of-range value in either of those two tables throws with no hint of which table it was.

The second gap is routine visibility. The code type decides which of three format strings encodes the jongmok code. The gubun decides whether the unit price is used or replaced by a fixed value. `jongmokType` decides which controller the caller sends the query to, since the caller indexes its controller arrays with `getJongmokType()`. None of these decisions is recorded, so a message sent to the wrong controller, or carrying the wrong price, cannot be reconstructed afterwards.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add a static `Logger` named after the class and import `Level` and `Logger`. Routine records go out at FINE, behind `isLoggable`, so normal runs build only the builders' short detail strings for them. Problems with the inputs go out at WARNING because they come just before a failure or a malformed order.

I keep the output free of credentials. The built messages contain `encryptedPassword`, so a message is never logged whole; only its length is recorded. The account number is reported only by its length. The jongmok code, gubun, cache flag, padded quantity and price texts, communication gubun, code type and jongmok type are order metadata, and they are safe and useful to record.

In `initRequest` the diagnostics go after `this.tradingFunc = funcType;`, when every field is set. The account-length warning checks `this.accountNumber`, which is non-null here because `new String(accntNo)` would already have thrown for null. The gubun warning mirrors the builders' own condition: gubun other than -1 and outside `0..gubunLabels.length-1`. It also checks that `gubunLabels` is non-null, so the check can never throw where the method did not throw before. The FINE record includes `codeType`, which is still in scope as a method-level local. It names `this.jongmokType` explicitly, because the later local `jongmokType` shadows the field. It also records whether the gubun is one of the kinds that carry the real unit price (0, 2, 13, 5 and 8), the same list the price branch tests.

I considered warning on non-positive quantities or prices as well. Cancels and market-price modifies probably pass values where zero is legitimate, so such warnings would mostly be noise. Recording the priced flag next to the padded price at FINE gives the same insight without false alarms.

For the sinyong builders, a small helper warns when `sinyongGubunIdx` falls outside the table that method reads. Each builder passes its own table: `sinyongCodes` for `buildSinyongMessage` and `sinyongLabels` for `buildSinyongSubmitMessage`. Both methods consult that table only when `cache` is false, so the helper returns early when `cache` is true. It also returns early when the table is null, so it never throws. It runs first in each method, which puts the warning before the exception it explains.

`buildOrderMessage` does not use the instance fields. It takes its own `accntNo` and splits it the same way, so it gets the account-length warning on its parameter at entry. The helper takes a context string, so the warning names the method that will fail.

Each builder records a FINE line just before `return fmt;`, through one helper that takes a kind, a detail string and the message. The helper prints only the message length. The detail string differs by builder. The sinyong builders report func, jongmok type, cache and the sinyong index. Modify and cancel report func, jongmok type and the original order number, and modify adds the sijangga flag. The order builder reports jumunId, jongmok code and the original order number; it does not report `tradingFunc`, which may be stale from an earlier `initRequest`. The detail string is built before the level check, which is a few concatenations per order; I accept that cost to keep each call to one line.

The returns are the same line in every builder. I therefore place each logging call in a region that also holds the next method's signature, or the closing brace of the class for the last method. That same region carries the entry check of the following method where it needs one.

None of this changes results. Every builder returns the same string, and every exception is thrown at the same point with the same type. `getJongmokType` and `getTradingFunc` are untouched. Calls such as `initRequest` followed by `buildCancelMessage` or `buildModifyMessage`, then an index into the controller arrays with `getJongmokType()`, behave exactly as before. The new helpers are private, so no name that other code uses moves.

Example one: `initRequest` with the eight-character account "12345678", then `buildCancelMessage`. Today `initRequest` returns normally and the cancel builder throws an `InvocationTargetException` from the 8..10 substring. After the change, `initRequest` first logs the warning "initRequest: account number has 8 characters but at least 10 are needed to split it", and then the same exception follows.

Example two: `buildSinyongMessage(-1, date)` after `initRequest` with cache false. Today it throws an `ArrayIndexOutOfBoundsException` on `sinyongCodes[-1]`. After the change it first warns "sinyong message: sinyong index -1 is outside the table of N entries", with N the table's length, and then throws exactly as before.

A test should attach a handler to the class logger at FINE. It should check four things: a valid cancel request produces one initRequest record and one "cancel message built" record with the right length and no password text; a short account produces the warning and then the unchanged exception; a sinyong index of -1 with cache false warns, while the same index with cache true does not; and the returned messages match the strings produced before the change.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.prilevio.kiwoomherot.proto.App;
 
@@ -19,6 +21,8 @@
     public String[] gubunLabels;
     public String[] sinyongLabels;
     public String[] sinyongCodes;
+
+    private static final Logger LOG = Logger.getLogger(OrderRequest.class.getName());
 
     public OrderRequest() {
         this.initArrays();
@@ -115,9 +119,24 @@
             }
         }
         this.tradingFunc = funcType;
+        warnAccountLength("initRequest", this.accountNumber);
+        if (this.gubunLabels != null && this.gubun != -1
+                && (this.gubun < 0 || this.gubun >= this.gubunLabels.length)) {
+            LOG.warning("initRequest: gubun " + this.gubun + " has no label among "
+                    + this.gubunLabels.length + " entries");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean pricedGubun = this.gubun == 0 || this.gubun == 2 || this.gubun == 13 || this.gubun == 5 || this.gubun == 8;
+            LOG.fine("initRequest: func=" + funcType + ", codeType=" + codeType
+                    + ", jongmokType=" + this.jongmokType + ", jongmokCode=" + this.encodedJongmokCode
+                    + ", gubun=" + this.gubun + ", priced=" + pricedGubun + ", cache=" + this.cache
+                    + ", quantity=" + this.quantityText + ", unitPrice=" + this.unitPriceText
+                    + ", communicationGubun=" + this.communicationGubun);
+        }
     }
 
     public String buildSinyongMessage(int sinyongGubunIdx, String dachulIl) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        warnSinyongIndex("sinyong", sinyongGubunIdx, this.sinyongCodes);
         String fmt;
         StringBuffer sb = new StringBuffer();
         fmt = (String) this.accountNumber.getClass().getMethod(StringDecryptor.decodeBytesVariant7(282629092, 1061559323, -1852218198,
@@ -199,9 +218,12 @@
         sb = (StringBuffer) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant7(-911121960, 669861973, -1536591827, new byte[]{}),
                 String.class).invoke(sb, this.communicationGubun);
         fmt = (String) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant4(new byte[]{}, -43077047, 823868735, 299229513)).invoke(sb);
+        logBuilt("sinyong", "func=" + this.tradingFunc + ", jongmokType=" + this.jongmokType
+                + ", cache=" + this.cache + ", sinyongIdx=" + sinyongGubunIdx, fmt);
         return fmt;
     }
     public String buildSinyongSubmitMessage(int sinyongGubunIdx, String dachulIl) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        warnSinyongIndex("sinyong submit", sinyongGubunIdx, this.sinyongLabels);
         String fmt;
         StringBuffer sb = new StringBuffer();
         fmt = (String) this.accountNumber.getClass().getMethod(StringDecryptor.decodeBytesVariant7(282629092, 1061559323, -1852218198,
@@ -276,6 +298,8 @@
         sb = (StringBuffer) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant7(-911121960, 669861973, -1536591827, new byte[]{}),
                 String.class).invoke(sb, this.communicationGubun);
         fmt = (String) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant4(new byte[]{}, -43077047, 823868735, 299229513)).invoke(sb);
+        logBuilt("sinyong submit", "func=" + this.tradingFunc + ", jongmokType=" + this.jongmokType
+                + ", cache=" + this.cache + ", sinyongIdx=" + sinyongGubunIdx, fmt);
         return fmt;
     }
 
@@ -335,6 +359,8 @@
         sb = (StringBuffer) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant7(-911121960, 669861973, -1536591827, new byte[]{}),
                 String.class).invoke(sb, this.communicationGubun);
         fmt = (String) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant4(new byte[]{}, -43077047, 823868735, 299229513)).invoke(sb);
+        logBuilt("modify", "func=" + this.tradingFunc + ", jongmokType=" + this.jongmokType
+                + ", originOrder=" + originOrder + ", sijangga=" + isSijangga, fmt);
         return fmt;
     }
 
@@ -381,11 +407,14 @@
         sb = (StringBuffer) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant7(-911121960, 669861973, -1536591827, new byte[]{}),
                 String.class).invoke(sb, this.communicationGubun);
         fmt = (String) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant4(new byte[]{}, -43077047, 823868735, 299229513)).invoke(sb);
+        logBuilt("cancel", "func=" + this.tradingFunc + ", jongmokType=" + this.jongmokType
+                + ", originOrder=" + originOrder, fmt);
         return fmt;
     }
 
     public String buildOrderMessage(String jumunId, String accntNo, String accntPw,
                                     String wonjumunNumber, String jongmokCode, String quantity) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        warnAccountLength("buildOrderMessage", accntNo);
         String fmt;
         StringBuffer sb = new StringBuffer();
         sb = (StringBuffer) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant7(-911121960, 669861973, -1536591827, new byte[]{}),
@@ -487,6 +516,35 @@
         sb = (StringBuffer) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant7(-911121960, 669861973, -1536591827, new byte[]{}),
                 String.class).invoke(sb, fmt);
         fmt = (String) sb.getClass().getMethod(StringDecryptor.decodeBytesVariant4(new byte[]{}, -43077047, 823868735, 299229513)).invoke(sb);
+        logBuilt("order", "jumunId=" + jumunId + ", jongmokCode=" + jongmokCode
+                + ", wonjumun=" + wonjumunNumber, fmt);
         return fmt;
     }
+
+    // the account number is split at 0..8 and 8..10, so shorter values fail later
+    private void warnAccountLength(String context, String accntNo) {
+        if (accntNo != null && accntNo.length() < 10) {
+            LOG.warning(context + ": account number has " + accntNo.length()
+                    + " characters but at least 10 are needed to split it");
+        }
+    }
+
+    // the sinyong tables are only consulted when the order is not a cache order
+    private void warnSinyongIndex(String kind, int sinyongGubunIdx, String[] table) {
+        if (this.cache || table == null) {
+            return;
+        }
+        if (sinyongGubunIdx < 0 || sinyongGubunIdx >= table.length) {
+            LOG.warning(kind + " message: sinyong index " + sinyongGubunIdx
+                    + " is outside the table of " + table.length + " entries");
+        }
+    }
+
+    // messages carry the account password, so only their length is recorded
+    private void logBuilt(String kind, String detail, String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(kind + " message built (" + detail + "), length="
+                    + (message == null ? 0 : message.length()));
+        }
+    }
 }
